Settlements can only be printed, confirmed or deleted one settle number at a time, and every call opens and closes its own connection. Anyone handling a batch has to loop over the single-item methods. Each confirmation or deletion then commits on its own, so a failure halfway leaves part of the batch confirmed or deleted. The rest stays untouched and has to be sorted out by hand.

The facade should accept a set of settle numbers for each of these three operations. Confirmation and deletion of a batch must succeed or fail as a whole. Repeated numbers in one batch must be handled only once.

Today the facade has three per-settlement operations. printSettle opens a DBManager on the REINS data source and picks printNotice, printSettle or viewSettle on a BLSettlePrintAction from the printType string. affirmSettle opens a connection, begins a transaction, calls confirmSettle on a BLPrpJreinsPaymentAction for one settle number, commits and returns 1. deleteSettle does the same for one deletion. Each call takes one settle number and its own connection, so the transaction boundary is always a single settlement.

That boundary is the real gap. A caller holding several settle numbers can only call affirmSettle in a loop. Suppose the loop runs over S1, S2 and S3 and confirmSettle throws for S2. The first call has already committed S1, the second rolls back S2, and S3 is never reached. The caller is left with a half-processed batch and no single place that knows what happened. deleteSettle has the same shape. Printing has no consistency problem, but it still opens and closes a connection per settlement, which is wasteful for a batch print run.

The facade is the right place to fix this. It already owns the connection and the transaction, and the actions underneath take a DBManager as a parameter, so they are probably indifferent to how many times they are called on the same connection. I will add three batch methods: printSettles, affirmSettles and deleteSettles. Each takes a String array of settle numbers. The existing method names and signatures stay as they are, so nothing that calls the single-item versions changes.

For the write methods, the batch opens one connection and begins one transaction. It loops over the settle numbers, calling the same action method as the single version, and commits once after the loop. Any exception goes to the existing pattern: rollbackTransaction, rethrow, and close in finally. So if the second of three confirmations fails, the first is rolled back along with it and the caller sees the exception. affirmSettles returns the number of settlements confirmed, which after a successful commit is the number of distinct settle numbers. Like affirmSettle, it never returns a partial count, because failure always throws.

An obvious alternative is to have the batch methods call affirmSettle and deleteSettle in a loop. That is exactly the per-item commit behaviour I want to get rid of, so I reject it. Another is to push the loop down into the action classes. But the actions are shared code elsewhere in the program, and the facade is where transactions are decided, so the loop belongs here.

I use arrays rather than a Collection for the parameters. The file only uses raw Collection types, and an array of String keeps the element type explicit without introducing generics the rest of the file does not use. printSettles returns a raw Collection, matching what the second findByConditions already returns.

The printType dispatch currently sits inline in printSettle. The batch print needs exactly the same three-way choice, and two copies of that chain would drift apart. So I move it into a private dispatchPrint helper that takes the DBManager, the BLSettlePrintAction, the settle number and the printType, and returns the SettlePrintDto or null. printSettle then calls it inside its existing try. The comment on printSettle stays true. The match is still exact and case-sensitive, an unknown type still yields null, and a null printType still throws NullPointerException inside the try, so the connection is still closed. printSettles applies the same rules per element, so an unknown printType produces one null entry per settle number rather than an empty result.

Duplicates in a batch need a decision. If a caller passes S1, S2, S1 to affirmSettles, a naive loop calls confirmSettle for S1 twice inside one transaction. That probably either fails on the second attempt or processes the settlement twice, and neither is useful. A small private helper, distinctSettleNos, therefore keeps the first occurrence of each number in the order given. All three batch methods use it. The example then confirms S1 and S2 and returns 2. Deleting twice has the same problem, and printing twice is merely redundant, so applying the rule everywhere keeps the three methods consistent.

A null element inside the array is almost certainly a caller bug. Passing it down would probably surface as an obscure failure deep inside an action after earlier items had already run. The helper throws IllegalArgumentException naming the index before any connection is opened. A null or empty array is treated as an empty batch. affirmSettles returns 0, deleteSettles does nothing, and printSettles returns an empty collection, all without opening a connection, since there is nothing to do. The 0 from affirmSettles is therefore a legitimate "nothing confirmed" answer and not a failure signal, which the method comment states.

I also update the header comment. It currently says the write methods commit after their single action call. That stays true for affirmSettle and deleteSettle, but the batch variants need a mention: they share one connection and, for writes, one transaction, so a batch commits entirely or not at all.

Concretely, with settleNos = {"S1", "S2", "S1"} and userCode "u", the present API requires three affirmSettle calls and three connections. If S2's confirmation throws, S1 stays committed. With the new method there is one connection and one transaction. The loop sees S1 then S2 only. If S2 throws, S1 is rolled back and the exception reaches the caller. If both succeed, the result is 2. With printSettles({"S1"}, "viewSettle") the caller gets a collection holding the same dto that printSettle("S1", "viewSettle") returns. With printType "bogus" the single entry is null.

Tests should pin down several things. An exception from the action on the second element of affirmSettles or deleteSettles leaves the first element uncommitted, and close is still called. Duplicates are collapsed in first-seen order. A null element throws IllegalArgumentException without opening a connection. An empty or null array returns 0, an empty collection or nothing, without touching the data source. printSettle behaves exactly as before for all three print types and for an unknown one, now that its dispatch goes through the shared helper.

@@ -3,8 +3,10 @@
  * the sysconst.REINS_JNDI data source for each call. The connection goes to a BLFjSettleAction,
  * BLSettlePrintAction or BLPrpJreinsPaymentAction, and a finally block closes it whether the call
  * succeeds or throws. Reads run without a transaction. affirmSettle and deleteSettle begin one,
- * commit after their single action call, and roll back on any exception before rethrowing it. No
- * state is kept between calls, so each method stands alone.
+ * commit after their single action call, and roll back on any exception before rethrowing it. The
+ * batch variants printSettles, affirmSettles and deleteSettles handle several settle numbers on one
+ * connection; the write variants do so in one transaction, so the whole batch commits or none of it
+ * does. No state is kept between calls, so each method stands alone.
  */
 package com.sylarix.reins.payment.bl.facade;
 
@@ -16,6 +18,7 @@
 import com.sylarix.sysframework.reference.AppConfig;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLSettlePrintFacade {
@@ -50,6 +53,31 @@
 	}
 	
 	/**
+	 * Prints several settlements on one connection, using the same printType rules as printSettle.
+	 * The result holds one entry per distinct settle number, in the order first given; an unknown
+	 * printType gives null entries. An empty or null array returns an empty collection.
+	 */
+	public Collection printSettles(String[] settleNos, String printType) throws Exception {
+		String[] distinctNos = distinctSettleNos(settleNos);
+		Collection dtoList = new ArrayList();
+		if (distinctNos.length == 0)
+			return dtoList;
+		DBManager dbm = new DBManager();
+		BLSettlePrintAction action = new BLSettlePrintAction();
+		try {
+			dbm.open(AppConfig.get("sysconst.REINS_JNDI"));
+			for (int i = 0; i < distinctNos.length; i++) {
+				dtoList.add(dispatchPrint(dbm, action, distinctNos[i], printType));
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			dbm.close();
+		}
+		return dtoList;
+	}
+	
+	/**
 	 * Picks the action by an exact, case-sensitive match on printType: printNotice, printSettle or
 	 * viewSettle. Any other value returns null. A null printType throws NullPointerException
 	 * inside the try, so the connection is still closed.
@@ -60,12 +88,7 @@
 		SettlePrintDto dto=null;
 		try {
 			dbm.open(AppConfig.get("sysconst.REINS_JNDI"));
-			if(printType.equals("printNotice"))
-				dto = action.printNotice(dbm, settleNo);
-			else if(printType.equals("printSettle"))
-				dto = action.printSettle(dbm, settleNo);
-			else if(printType.equals("viewSettle"))
-				dto=  action.viewSettle(dbm, settleNo);
+			dto = dispatchPrint(dbm, action, settleNo, printType);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -100,6 +123,36 @@
 		return flag;
 	}
 	
+	/**
+	 * Confirms every distinct settle number in one transaction and returns how many were confirmed.
+	 * Any failure rolls back the whole batch and rethrows, so no settlement in it is left confirmed
+	 * on its own. An empty or null array confirms nothing and returns 0.
+	 */
+	public int affirmSettles(String[] settleNos, String userCode) throws Exception {
+		String[] distinctNos = distinctSettleNos(settleNos);
+		if (distinctNos.length == 0)
+			return 0;
+		DBManager dbManager = new DBManager();
+		int count=0;
+		try {
+			dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+			dbManager.beginTransaction();
+			BLPrpJreinsPaymentAction action = new BLPrpJreinsPaymentAction();
+			for (int i = 0; i < distinctNos.length; i++) {
+				action.confirmSettle(distinctNos[i], userCode, dbManager);
+			}
+			
+			dbManager.commitTransaction();
+			count=distinctNos.length;
+		} catch (Exception e) {
+			dbManager.rollbackTransaction();
+			throw e;
+		} finally {
+			dbManager.close();
+		}
+		return count;
+	}
+	
 	public void deleteSettle(String settleNo) throws Exception {
 		DBManager dbm = new DBManager();
 		BLSettlePrintAction action = new BLSettlePrintAction();
@@ -116,4 +169,58 @@
 			dbm.close();
 		}
 	}
+	
+	/**
+	 * Deletes every distinct settle number in one transaction; any failure rolls back the whole
+	 * batch and rethrows. An empty or null array does nothing.
+	 */
+	public void deleteSettles(String[] settleNos) throws Exception {
+		String[] distinctNos = distinctSettleNos(settleNos);
+		if (distinctNos.length == 0)
+			return;
+		DBManager dbm = new DBManager();
+		BLSettlePrintAction action = new BLSettlePrintAction();
+		try {
+			dbm.open(AppConfig.get("sysconst.REINS_JNDI"));
+			dbm.beginTransaction();
+			for (int i = 0; i < distinctNos.length; i++) {
+				action.deleteSettle(dbm, distinctNos[i]);
+			}
+			
+			dbm.commitTransaction();
+		} catch (Exception e) {
+			dbm.rollbackTransaction();
+			throw e;
+		} finally {
+			dbm.close();
+		}
+	}
+	
+	private SettlePrintDto dispatchPrint(DBManager dbm, BLSettlePrintAction action, String settleNo, String printType) throws Exception {
+		SettlePrintDto dto=null;
+		if(printType.equals("printNotice"))
+			dto = action.printNotice(dbm, settleNo);
+		else if(printType.equals("printSettle"))
+			dto = action.printSettle(dbm, settleNo);
+		else if(printType.equals("viewSettle"))
+			dto=  action.viewSettle(dbm, settleNo);
+		return dto;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each settle number in the order given. A null array counts as
+	 * empty; a null element is rejected before any connection is opened.
+	 */
+	private String[] distinctSettleNos(String[] settleNos) {
+		ArrayList distinct = new ArrayList();
+		if (settleNos == null)
+			return new String[0];
+		for (int i = 0; i < settleNos.length; i++) {
+			if (settleNos[i] == null)
+				throw new IllegalArgumentException("settleNos[" + i + "] is null");
+			if (!distinct.contains(settleNos[i]))
+				distinct.add(settleNos[i]);
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+	}
 }
